When a customer update ends in a new code proposal, PUT /customers/{code} answers plain false and throws the proposed code away. The client cannot tell this apart from an ordinary failure, though customer creation hands the same kind of proposal back. Let clients opt in with a query parameter, proposecode=true, so that an update returns the proposed code the way creation does. Without the parameter, or with proposecode=false, replies must stay as they are. Any other value should get a 400 text reply before anything is updated.

The update route waits for Customers.updateCustomer to report through ICustomerOperation, stores both the result and the reported code in a CustomerOperationData, and then looks only at the result. Its when has one branch for OperationResult.Success and an else that answers SimpleResult(false). So a NewCodeProposal arrives with its code safely in newCodeProposal, and the route drops it one statement later. The comment above that when says as much.

The create route receives the same data and treats it differently. It maps NewCodeProposal to SimpleResult(response.newCodeProposal), so the client gets the code itself and can submit again with it. On update the client gets false, which is also what Failure gives. The useful distinction exists on the server and is lost only in the last mapping, which makes this a gap in the route and not in Customers.

Simply adding the missing branch to the update mapping would be the shortest way, but it changes what existing clients receive. A client that treats the update reply as a flag would suddenly find a code where it expects false. Whether any client does so I cannot settle from these lines, but it is probably so, since a flag is all the route sends. The new reply therefore has to be something the client asks for.

I make the request a query parameter on the same path. A second route would need its own copy of the handling for one different branch, and a field in the body would mean altering Customer, which describes stored data and not how to answer. A query parameter leaves the path and the body as they are, and a client that never sends it notices nothing. The name proposecode follows the lower-case style of the existing path parameters.

An absent parameter means false. For a present one I use toBooleanStrictOrNull, so only the exact texts true and false count. The lenient toBoolean would read proposecode=yes as false, and the client would get the old flag back with no hint that its request was misunderstood. A 400 with the text Malformed proposecode fits the way the route already answers a bad customer code. One consequence is worth knowing: a request that happens to carry some other proposecode value today has it ignored, and will now be refused.

The check belongs before call.receive and before updateCustomer. If it came later, a request with a bad option could already have changed the customer by the time the client reads the 400. Placed right after the check on the code, it ends the handler with nothing updated, and the client can correct the parameter and send the same body again.

For the answer itself I want the update with the option on to mean exactly what creation means, not something close to it. So the mapping moves into one private extension, toSimpleResult, with a withProposal argument. Creation passes true always, and the update passes the parsed option. Success gives true and Failure gives false for both, and the fallback for anything else remains false. The only branch that depends on the argument is NewCodeProposal, which is the whole feature.

The conversion from callback to suspending call goes the same way. Both routes carry an identical anonymous ICustomerOperation that fills the same two properties and resumes the continuation. Now that the proposed code matters on both sides, I prefer one place that carries it, awaitOperation, over two that can drift apart. It takes a lambda that receives the callback, so each route still names its own Customers function and passes its own arguments.

There is a small gain in clarity too. In the present update route the callback parameter named code hides the route's code, and a comment has to warn about it. In awaitOperation there is no route code in scope, so the hiding disappears and the warning goes with it. The other warning, that a second resume on the same continuation throws IllegalStateException, still holds and moves along with the code it describes.

Take PUT /customers/C10 where updateCustomer reports NewCodeProposal with the code C11. Under the present lines the else branch is taken and the client receives SimpleResult(false), with or without a query string. Under the new lines the same request without the parameter still gives SimpleResult(false), because withProposal is false. With proposecode=true it gives SimpleResult("C11"), which is what POST /customers gives for the same reported data.

Now take PUT /customers/C10?proposecode=maybe. At present the parameter is never read, so the body is received and the update goes ahead. Under the new lines the strict parse yields null, the route answers 400 with Malformed proposecode, and updateCustomer is not called. The value TRUE in capitals is refused in the same way, because the strict parse is case-sensitive.

One edge is a NewCodeProposal whose code is null, which the callback signature allows. Creation passes that null into SimpleResult today and keeps doing so, and an update with the option on will now do the same. I leave that alone on purpose, since turning it into false for updates only would bring back the difference between the two routes that this work removes. Without the option a null code makes no difference, as the answer is false anyway.

What still has to be checked is when updateCustomer reports a proposal. The existing comment names NewCodeProposal as a possible result for updates, so it probably does when the requested code clashes with another customer, but that decision lies in Customers. The route needs no assumption about it: it passes on whatever code is reported. The comments on the route and at the top of the file also need to mention the option, because the old remark that every proposed code is dropped stops being true.

A test should pin the update reply for a reported NewCodeProposal in three forms: no parameter, proposecode=false and proposecode=true, expecting false, false and the code. It should also check that Success and Failure give true and false with the option on, and that a malformed value gets the 400 while the customer stays unchanged. For creation, one case for each of the three results is enough to show that the shared mapping has not altered its replies.

@@ -4,7 +4,9 @@
  * and answers 400 with a text message when one is absent. It then passes the parameters to the
  * Customers companion and responds with the result. Create and update turn the callback API of
  * Customers into a suspending call with suspendCoroutine, then map the reported OperationResult
- * onto a SimpleResult. The handlers share no state of their own beyond what Customers holds.
+ * onto a SimpleResult. Create always passes a proposed code on to the client, update does so only
+ * when the request carries the query parameter proposecode=true. The handlers share no state of
+ * their own beyond what Customers holds.
  */
 package com.selvorix.pos.server.routes
 
@@ -26,6 +28,38 @@
 import io.ktor.server.routing.put
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+// Starts one callback operation of Customers and suspends until it invokes completed. The callback
+// must run exactly once, because a second resume on the same continuation throws
+// IllegalStateException.
+private suspend fun awaitOperation(
+    operation: (ICustomerOperation) -> Unit
+): CustomerOperationData {
+    return suspendCoroutine<CustomerOperationData> { cont ->
+        operation(
+            object : ICustomerOperation {
+                override fun completed(operationResult: OperationResult, code: String?) {
+                    val rc = CustomerOperationData()
+                    rc.operationResult = operationResult
+                    rc.newCodeProposal = code
+                    cont.resume(rc)
+                }
+            })
+    }
+}
+
+// Maps a reported operation onto the reply for the client. With withProposal set, a
+// NewCodeProposal is answered with the proposed code. Otherwise it is answered with false, just
+// like a failure.
+private fun CustomerOperationData.toSimpleResult(withProposal: Boolean): SimpleResult {
+    return when (operationResult) {
+        OperationResult.Success -> SimpleResult(true)
+        OperationResult.Failure -> SimpleResult(false)
+        OperationResult.NewCodeProposal ->
+            if (withProposal) SimpleResult(newCodeProposal) else SimpleResult(false)
+        else -> SimpleResult(false)
+    }
+}
 
 fun Route.customerRoutes() {
     get("/customerscount/{terminal}") {
@@ -104,31 +138,16 @@
     post("/customers") {
         if (!checkApiKey(call)) return@post
         val newInvoice = call.receive<Customer>()
-        // The route suspends until createCustomer invokes completed. The callback must run exactly
-        // once, because a second resume on the same continuation throws IllegalStateException.
-        val response = suspendCoroutine<CustomerOperationData> { cont ->
-            Customers.createCustomer(
-                newInvoice,
-                object : ICustomerOperation {
-                    override fun completed(operationResult: OperationResult, code: String?) {
-                        val rc = CustomerOperationData()
-                        rc.operationResult = operationResult
-                        rc.newCodeProposal = code
-                        cont.resume(rc)
-                    }
-                })
-        }
+        val response = awaitOperation { Customers.createCustomer(newInvoice, it) }
         // Success and Failure map to true and false. NewCodeProposal instead builds the
         // SimpleResult from the proposed code string, so the client receives that code rather than
         // a flag.
-        val rc : SimpleResult = when (response.operationResult) {
-            OperationResult.Success -> SimpleResult(true)
-            OperationResult.Failure -> SimpleResult(false)
-            OperationResult.NewCodeProposal -> SimpleResult(response.newCodeProposal)
-            else -> SimpleResult(false)
-        }
+        val rc : SimpleResult = response.toSimpleResult(withProposal = true)
         call.respond(rc)
     }
+
+    // Takes the optional query parameter proposecode. With proposecode=true, an update that ends
+    // in a NewCodeProposal is answered with the proposed code, as in the create route.
     put("/customers/{code}"){
         if (!checkApiKey(call)) return@put
         val code = call.parameters["code"]
@@ -137,28 +156,21 @@
             return@put
         }
 
+        // Only the exact texts "true" and "false" are accepted. The check comes before the update,
+        // so a malformed value leaves the customer untouched.
+        val proposeCodeText = call.request.queryParameters["proposecode"]
+        val proposeCode: Boolean? =
+            if (proposeCodeText == null) false else proposeCodeText.toBooleanStrictOrNull()
+        if (proposeCode == null) {
+            call.respondText("Malformed proposecode", status = HttpStatusCode.BadRequest)
+            return@put
+        }
+
         val newCustomer = call.receive<Customer>()
-        val response = suspendCoroutine<CustomerOperationData> { cont ->
-            Customers.updateCustomer(
-                code,
-                newCustomer,
-                object : ICustomerOperation {
-                    // Inside this callback, the parameter code shadows the route's code, so
-                    // newCodeProposal takes the value reported by Customers.
-                    override fun completed(operationResult: OperationResult, code: String?) {
-                        val rc = CustomerOperationData()
-                        rc.operationResult = operationResult
-                        rc.newCodeProposal = code
-                        cont.resume(rc)
-                    }
-                })
-        }
-        // For updates, only Success gives true. Every other result, NewCodeProposal included, is
-        // sent as false, and any proposed code is dropped.
-        val rc : SimpleResult = when (response.operationResult) {
-            OperationResult.Success -> SimpleResult(true)
-            else -> SimpleResult(false)
-        }
+        val response = awaitOperation { Customers.updateCustomer(code, newCustomer, it) }
+        // Only Success gives true. Unless the client asked for proposals, NewCodeProposal is sent
+        // as false and the proposed code is dropped.
+        val rc : SimpleResult = response.toSimpleResult(withProposal = proposeCode)
         call.respond(rc)
     }
 }
